When text is split between a font and its fallbacks, each code point picks its font alone. An accent after a fallback letter, a variation selector, or the joiner inside an emoji sequence can therefore land in a different font from the character it belongs to. The sequence is then cut into separate runs, and measuring sums the pieces. A user-perceived character should stay in one run: in a fallback that accepts all its visible parts, otherwise in the font chosen for its base, even where a fallback accepts only the mark. Text without such sequences must split as today.

The loop in forEachFontRun walks the string one code point at a time. For each it starts with this font, goes through the fallbacks, and switches to the secondaryFont of the first one whose coverage test accepts that code point. When the chosen font differs from the current one, a new run begins. Nothing in that decision looks at the code point before or after.

That is fine for text where every code point is a character in its own right, but many are not. A combining accent, a variation selector, a skin tone modifier or a zero width joiner only has meaning attached to what precedes it. If a fallback's test accepts the base but not the attachment, the attachment falls back to this font and the character is torn in two. Neither font can then place the mark on its base or form the joined glyph, because neither receives the whole sequence.

Take "aβ" followed by U+0301 and "c", with one fallback whose test accepts only β. Under the present lines "a" stays here, β goes to the fallback, U+0301 is rejected and comes back to this font, and "c" joins it. The runs are "a", "β" and then the accent together with "c", so the accent opens a run in front of the wrong letter. What I want is "a", then β with its accent in the fallback, then "c".

Emoji show it more sharply. For U+1F469, U+200D, U+1F4BB with a fallback that accepts everything from U+1F300 upwards, the joiner is 0x200D and fails the test. Today that gives three runs: the first picture, a lone joiner in this font, the second picture. With the sequence treated as a unit it is one run in the fallback, which then has a chance to draw the single combined picture. Since measureText sums advances over these runs, its result for such text should also come from the unit and not from the fragments.

So the unit of choice has to become the cluster: a base code point plus whatever only modifies it. I find the end of the cluster first, pick one font for that whole range, and append the range to the run. The comparison of the picked font with the current one stays as it is, so adjacent clusters in the same font still merge into one run.

A smaller remedy would be to let an attachment inherit the current font inside the existing loop. That keeps sequences together, but it commits to the first fallback that takes the base before the marks have been looked at. If the first registered fallback accepts β but not U+0301 and the second accepts both, the second is clearly the better home. Choosing after seeing the whole cluster allows that: the first fallback accepting every visible part wins, then the first accepting the base, then this font.

The other candidate is the character instance of java.text.BreakIterator. I prefer not to lean on it, because how it treats emoji sequences differs between Java releases, and run splitting would then vary with the runtime. Character.getType already identifies the three mark categories, and the few extra cases are short fixed ranges. The cost is that a symbol newer than the runtime's character data is not recognised as a symbol, so its joined parts are chosen separately, much as they are now.

Not every part of a cluster should have a vote. Joiners, variation selectors and tag characters have no picture of their own, and a coverage test will probably reject them even when the font handles the sequence well. I leave them out when asking whether a fallback accepts the rest. Without that exemption, the emoji example would never count as fully accepted and would be rescued only by the rule about the base, and a better, later fallback could be passed over.

The joiner needs care on its other side too. In an emoji sequence it also pulls in the code point after it, but in scripts where it merely shapes letters it should not drag a following letter into the wrong font. I let it reach forward only when the cluster starts with a code point of type OTHER_SYMBOL. For "a", U+200D, "β" the joiner stays with "a" and β is still looked up by itself. A malformed string with a symbol, a joiner and then a plain letter does keep the letter with the symbol, which I accept. The non-joiner U+200C also attaches to what precedes it, so a word in a fallback script is no longer cut there.

One result changes in a direction worth stating openly. With a fallback that accepts U+0301 but not "a", the pair "a" and U+0301 is split today and the accent goes to the fallback. From now on both stay in this font, because the base decides when no fallback takes the whole. If this font lacks the accent, it may show a missing glyph. I still think this is right: an accent drawn from a font that never sees its base has nothing to sit on, and registering a fallback that accepts both gives a proper result.

For everything else the outcome has to be identical. When a cluster is a single code point there is no rest to check, so the first fallback accepting it is returned at once, which is exactly the old rule. A mark at the very start of the text has no base, so it acts as its own base and is looked up as before. An unpaired surrogate comes back from codePointAt as itself and counts as one char, so it is copied through unchanged.

Working with indices makes the boxed iterator and the helper that re-encodes code points into surrogate pairs unnecessary, since the range can be copied straight from the source string. The comments need attention as well: the one at the top says fallbacks are chosen per code point, and the one where fallbacks are registered mentions only registration order, which no longer tells the full story. The signature of forEachFontRun stays, including its raw BiConsumer, and so does the convention that a single run in this font is passed with a null font.

Tests should pin the exact list of runs. I would cover the β and accent string, the joined emoji, and two fallbacks where only the second accepts both base and mark, in which case the second gets the pair. The accent accepted only by a fallback should yield one run with a null font. A joiner between "a" and "β" should still give two runs, and "aβc" should still give three. A check that concatenating the runs always reproduces the input would guard the index arithmetic, especially for code points above 0xFFFF.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native scaled font built from a face handle, an options handle and a size, and adds
- * fallback fonts chosen per code point. forEachGlyph registers a fallback with a coverage test.
- * forEachFontRun splits text into runs by the first fallback whose test accepts each code point,
- * and measureText uses those runs to sum advances across fonts.
+ * fallback fonts chosen per user-perceived character. forEachGlyph registers a fallback with a
+ * coverage test. forEachFontRun splits text into runs by font, never separating a base code point
+ * from its marks, selectors and joiners, and measureText uses those runs to sum advances across
+ * fonts.
  */
 package com.drarovan.graphics.cairo;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.PrimitiveIterator;
 import java.util.function.BiConsumer;
 import java.util.function.IntPredicate;
 
@@ -31,7 +31,8 @@
 
    @Override
    public void forEachGlyph(FontProvider fallback, IntPredicate predicate) {
-      // Fallbacks are tried in registration order, and the cast throws ClassCastException for
+      // Fallbacks are tried in registration order, though one that accepts a whole character
+      // beats an earlier one that accepts only its base. The cast throws ClassCastException for
       // providers that are not a CairoScaledFont.
       this.fallbacks.add(new FallbackFont(this, (CairoScaledFont)fallback, predicate));
    }
@@ -68,27 +69,19 @@
       return textExtents;
    }
 
-   // Splits the text into runs per font; a single run in this font is passed with a null font
+   // Splits the text into runs per font; a single run in this font is passed with a null font.
+   // Runs only break between clusters, so an accent or a joined emoji stays with its base.
    public void forEachFontRun(String utf8, BiConsumer runConsumer) {
       if (utf8 == null || utf8.isEmpty() || fallbacks == null) {
          return;
       }
       StringBuilder run = new StringBuilder();
-      PrimitiveIterator.OfInt iterator = utf8.codePoints().iterator();
+      int start = 0;
       CairoScaledFont currFnt = null;
       boolean first = true;
-      while (iterator.hasNext()) {
-         CairoScaledFont fontPart = this;
-         Integer codePoint = iterator.next();
-         for (Object o : fallbacks) {
-            FallbackFont fallback = (FallbackFont)o;
-            // The first accepting fallback wins; if none accepts, the code point stays in this
-            // font.
-            if (fallback.coverage.test(codePoint)) {
-               fontPart = fallback.secondaryFont;
-               break;
-            }
-         }
+      while (start < utf8.length()) {
+         int end = clusterEnd(utf8, start);
+         CairoScaledFont fontPart = selectFont(utf8, start, end);
          if (fontPart != currFnt) {
             if (run.length() > 0) {
                assert(Checks.checkArgument(currFnt != null));
@@ -98,7 +91,8 @@
             }
             currFnt = fontPart;
          }
-         appendCodePoint(run, codePoint);
+         run.append(utf8, start, end);
+         start = end;
       }
       if (run.length() > 0) {
          assert(Checks.checkArgument(currFnt != null));
@@ -108,17 +102,72 @@
       }
    }
 
-   private static void appendCodePoint(final StringBuilder sb, int c) {
-      if (Character.isBmpCodePoint(c)) {
-         sb.append((char)c);
-      } else {
-         // A code point above 0xFFFF becomes a surrogate pair of two chars.
-         sb.append(Character.highSurrogate(c));
-         sb.append(Character.lowSurrogate(c));
+   // Picks one font for a cluster: the first fallback that accepts all its visible code points,
+   // else the first that accepts its base, else this font.
+   private CairoScaledFont selectFont(String text, int start, int end) {
+      int base = text.codePointAt(start);
+      CairoScaledFont baseFont = null;
+      for (Object o : fallbacks) {
+         FallbackFont fallback = (FallbackFont)o;
+         if (fallback.coverage.test(base)) {
+            if (acceptsRest(fallback, text, start + Character.charCount(base), end)) {
+               return fallback.secondaryFont;
+            }
+            if (baseFont == null) {
+               baseFont = fallback.secondaryFont;
+            }
+         }
       }
+      return baseFont == null ? this : baseFont;
+   }
+
+   private static boolean acceptsRest(FallbackFont fallback, String text, int index, int end) {
+      while (index < end) {
+         int codePoint = text.codePointAt(index);
+         if (!isInvisible(codePoint) && !fallback.coverage.test(codePoint)) {
+            return false;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return true;
+   }
+
+   // Returns the end of the cluster that starts at the given index. A joiner ties the next code
+   // point to a symbol, as in emoji sequences, but not to a letter.
+   private static int clusterEnd(String text, int start) {
+      int previous = text.codePointAt(start);
+      boolean symbol = Character.getType(previous) == Character.OTHER_SYMBOL;
+      int end = start + Character.charCount(previous);
+      while (end < text.length()) {
+         int next = text.codePointAt(end);
+         if (!extendsCluster(next) && !(symbol && previous == ZERO_WIDTH_JOINER)) {
+            break;
+         }
+         end += Character.charCount(next);
+         previous = next;
+      }
+      return end;
+   }
+
+   private static boolean extendsCluster(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+         || type == Character.ENCLOSING_MARK || isInvisible(codePoint)
+         // Emoji skin tone modifiers
+         || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+   }
+
+   // Joiners, variation selectors and tags have no glyph of their own
+   private static boolean isInvisible(int codePoint) {
+      return codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER
+         || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+         || (codePoint >= 0xE0020 && codePoint <= 0xE01EF);
    }
 
    private static native TextExtents getTextExtents(long handle, String utf8);
+
+   private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+   private static final int ZERO_WIDTH_JOINER = 0x200D;
 
    private List fallbacks = new ArrayList<>();
    private final CairoFontFace face;
